The page-turn buttons on the shadow crown book page only respond to the mouse. Readers should be able to use the left and right arrow keys to turn pages, with exactly the same effect as clicking the matching button.

Today `m_7933_` intercepts only key code 256 and returns true for it. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` each have their own lambda that sends a `CrownBookShadowCrownPageButtonMessage` to the server and then calls `handleButtonAction` locally. `button_next1`, placed at the right of the page, uses id 0. `button_next`, placed at the left, uses id 1. The press logic lives only inside those lambdas, so the keyboard has no way to reach it.

I want both the buttons and the keys to go through one path. A private method taking the button id will send the packet and run the local handler with the captured `x`, `y`, `z` and `entity`. Both lambdas will call it with their existing ids, and the key handler will call it too. I could instead copy the two statements into the key branches, but that would create a third and fourth copy of the same send-then-handle pair, and they could drift apart. I will not invoke the button widgets programmatically, because that would depend on widget methods this class does not use today.

The arrow keys are GLFW 262 (right) and 263 (left). Right maps to id 0, matching the right-side `button_next1`. Left maps to id 1, matching the left-side `button_next`. Under the present code, pressing 262 falls through to `super.m_7933_` and does not turn the page. With the change, it sends id 0 to the server and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking `button_next1` does. Escape (256) keeps its current handling, and all other keys still reach the superclass.

There are two edge cases. First, the screen probably used the arrow keys for widget focus navigation before, so that behaviour is given up here; Tab navigation is untouched. Second, key repeat calls `m_7933_` again while a key is held. The page action probably opens another screen, which would replace this one quickly, but that still has to be checked. The comment on `m_7933_` needs rewriting because 256 is no longer the only key handled. A test should confirm that 262 and 263 produce the same ids as the right and left buttons, and that other keys still reach the superclass.

@@ -86,13 +86,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here alone: m_6915_ is called on f_91074_ of f_96541_ and true
-		// is returned, keeping it from the superclass; all other keys are passed on.
+		// Key code 256 calls m_6915_ on f_91074_ of f_96541_; the right (262) and left (263) arrow
+		// keys act like the right and left buttons. These return true, keeping them from the
+		// superclass; all other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookShadowCrownPageButtonMessage(buttonId, x, y, z));
+		CrownBookShadowCrownPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,8 +128,7 @@
 		// Id 0 is both sent to the server and passed to the local handleButtonAction with the same
 		// x, y, z and player, so both sides act on the press.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_shadow_crown_page.button_next1"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookShadowCrownPageButtonMessage(0, x, y, z));
-			CrownBookShadowCrownPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
 		// Because the key is constant, reopening the screen replaces the old entry; this 46 by 20
 		// button spans 157 to 203 across, past the panel's right edge at 176.
@@ -124,8 +137,7 @@
 		// Created second, it sends id 1 even though its name has no suffix; its box runs from -12
 		// to 34 across and 137 to 157 down.
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_shadow_crown_page.button_next"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookShadowCrownPageButtonMessage(1, x, y, z));
-			CrownBookShadowCrownPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
